On narrow screens the library header gives the section title only the space its fixed-size icons leave over. In a small or split-screen window, or with a long translated title, the name of the section is cut to a few letters or vanishes, while the logo and every shortcut keep their full width. The title should take priority there: the logo should give way first, and if that is not enough, the section shortcuts should be reachable from a single menu button. Narrow headers whose title already fits, and all wide headers, should look as they do now.

The header is one horizontal row, and the comment above the title states how it shares space: zero width with a weight, so the title takes what remains after the fixed-size icons and is cut off with an ellipsis when too long. That is a sound rule while there is plenty of room. On a narrow screen it makes the title the first thing to suffer, although it is the one element that tells the user where they are.

The shortcuts are the largest fixed cost. There are four entries, and the filter drops the current section when the screen is not wide, so a section such as Live TV leaves three icons. Each is 34dp on a narrow screen, which makes 102dp. If the section passed in is none of the four, all four icons stay and take 136dp. None of that shrinks as the window shrinks.

The logo is the cheapest thing to give up. The lines around it already say it has no label and is skipped by accessibility services, so it carries no information that a user would miss. The shortcuts are different, because they are navigation. I can't simply drop them, but they can move behind one button that opens a menu with the same destinations. That settles the order: logo first, shortcuts second, and each step only when the one before it is not enough.

I considered reducing the title's text size instead. That trades one legibility problem for another, and a long translation in a really small window would still not fit. Making the shortcuts smaller is worse, since 34dp is already a small touch target. Always using a menu on narrow screens would be simple, but it would cost an extra tap on ordinary phones where everything fits today, so the decision has to depend on the actual title.

For that I need the width the row would want with the title shown in full. I prefer to assemble the row as now and then read the widths back from the layout parameters, rather than keep a second list of the sizes used while building it. A separate sum would go wrong quietly the first time somebody changes an icon size or a margin. Reading it back also handles three or four shortcuts without a special case.

The title is the exception in that sum, since its layout width is zero. For a zero-width child I measure the view with unspecified constraints and use the measured width, which covers the real text, font and any text scaling the view applies. On narrow screens the title should be the only such child. The sum adds the row's padding and the start and end margins, and skips views that are gone, so the same function gives the right answer again after the logo is hidden.

Take a narrow Live TV header where the fixed views leave 100dp and the title wants 110dp. Today the title gets 100dp and ends in an ellipsis. With the new lines the wanted width is 10dp more than the screen, so the logo goes. Supposing the logo and its margin take 33dp, the title now has 133dp, the second check passes, and the three shortcut icons stay exactly where they are.

Now take the same title in a window 80dp narrower, where only 20dp is left for it. Today that is hardly a letter. Hiding the logo brings it to 53dp, still short of 110dp, so the three icons are replaced by one button of the same 34dp. That turns 102dp into 34dp and frees another 68dp, which leaves 121dp and shows the whole title. If even that were too little, the ellipsis would remain as the last resort.

The shortcuts are the last views added to the row, so folding them means removing that many children from the end and adding the button in their place. The button reuses the shortcut size, which is why I want that size held in one value instead of being written out twice in the layout parameters. For the button itself I use a vertical ellipsis drawn through the same text helper as the title, so it should follow the theme without needing a new drawable.

The button needs a spoken name, and I would rather not depend on a string resource that may not exist in every language. Joining the labels of the folded shortcuts gives something like the names of Movies, Series and Settings in the user's language, which describes what is inside better than a generic word would. It also has to take focus and show the same focus outline as the icons, because this header is evidently meant to work with a remote as well as touch.

The platform's popup menu suits this: it anchors to the button, lists text entries and handles its own dismissal. Each entry must open its section exactly as the icon does, through the same device routing and with the same two intent flags, otherwise a section opened from the menu could stack a second copy of itself. So I move that launch into one private function that both paths call. The guard against relaunching the current section stays with the icons, because the menu exists only on narrow screens, where the current section is already filtered out.

Wide screens skip all of this. There the current section is kept as a marker and the search field shares the free space by weight, so a sum that treats every zero-width child as a title would not describe that row properly. Keeping the whole step behind the narrow check leaves wide headers as they are. A narrow header whose title fits passes both checks without changing any view, so it also looks as it does today.

For callers the signature and the returned row type stay the same. What they may notice on a narrow screen is a hidden logo and fewer children at the end of the row. The live screen adds this bar into a header of its own; I compare against the full screen width, so if that outer header has padding the title could still lose a little, and that is worth checking. The row is also sized once when it is built, so a window resized in place would probably need a rebuild to adapt.

A test should pin the three outcomes on a narrow configuration: a short title keeps the logo and all shortcut icons, a somewhat longer one hides only the logo, and a much longer one leaves a single button at the end whose description lists the folded sections. It should also confirm that a menu entry starts the same destination with the same flags as the matching icon, and that a long title on a screen of at least 600dp changes nothing.

@@ -4,14 +4,18 @@
  * Series and Settings. Sizes and content depend on two screen flags: compact (short or narrow
  * screens) and wide (at least 600dp across). The caller passes the section's string resource, an
  * id for the search control and a search callback, and places the returned row itself.
+ * When the title does not fit on a narrow screen, the logo is hidden first, and if that is not
+ * enough the shortcut icons are folded into one menu button.
  */
 package com.belbenix.lpvision
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 object LibraryHeader {
     fun build(
@@ -58,8 +62,9 @@
                 ui.dp(iconSize),
             ).apply { marginEnd = ui.dp(3) },
         )
-        row.addView(
-            ui.icon(R.drawable.lp_logo).apply {
+        val logo = ui.icon(R.drawable.lp_logo)
+        row.addView(
+            logo.apply {
                 setPadding(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4))
                 // The logo gets no label and is skipped by accessibility services.
                 importantForAccessibility =
@@ -72,7 +77,8 @@
         )
         // Zero width with a weight lets the title take the space left after the fixed-size icons,
         // shared with a wide search field at 1.2 to 0.85, and cut off with an ellipsis when too
-        // long.
+        // long. Narrow headers give up the logo and then the separate shortcuts before it comes to
+        // that, see the end of this function.
         row.addView(
             ui.text(
                 tr(section),
@@ -134,27 +140,19 @@
             ).apply { marginEnd = ui.dp(if (wide) 12 else 4) },
         )
         // Narrow screens leave out the shortcut to the current section.
-        listOf(
+        val shortcuts = listOf(
             Triple(R.string.l10n_live_tv, R.drawable.elite_live, MainActivity::class.java),
             Triple(R.string.l10n_movies, R.drawable.elite_movies, MovieCategoryActivity::class.java),
             Triple(R.string.l10n_series, R.drawable.elite_series, SeriesCategoryActivity::class.java),
             Triple(R.string.l10n_settings, R.drawable.lp_settings, SettingsActivity::class.java),
-        ).filter { it.first != section || wide }.forEach { (label, icon, destination) ->
+        ).filter { it.first != section || wide }
+        val shortcutSize = ui.dp(if (wide) iconSize else 34)
+        shortcuts.forEach { (label, icon, destination) ->
             row.addView(
                 ui.icon(icon, tr(label)) {
                     // The guard only matters on wide screens, where the current section's icon is
-                    // kept but must not relaunch itself. CLEAR_TOP with SINGLE_TOP reuses a
-                    // running instance of the target in the task instead of stacking a new copy.
-                    if (label != section) activity.startActivity(
-                        DeviceMode.route(
-                            activity,
-                            Intent(activity, destination)
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                ),
-                        ),
-                    )
+                    // kept but must not relaunch itself.
+                    if (label != section) openSection(activity, destination)
                 }.apply {
                     // The current section shows as a highlighted, inert marker that focus, clicks
                     // and accessibility services all skip.
@@ -170,11 +168,73 @@
                     setPadding(ui.dp(8), ui.dp(8), ui.dp(8), ui.dp(8))
                 },
                 LinearLayout.LayoutParams(
-                    ui.dp(if (wide) iconSize else 34),
-                    ui.dp(if (wide) iconSize else 34),
+                    shortcutSize,
+                    shortcutSize,
                 ),
             )
         }
+        if (!wide) {
+            val available = ui.dp(configuration.screenWidthDp)
+            if (neededWidth(row) > available) logo.visibility = View.GONE
+            if (neededWidth(row) > available) {
+                // The shortcuts are the last views in the row.
+                row.removeViews(row.childCount - shortcuts.size, shortcuts.size)
+                row.addView(
+                    menuButton(activity, ui, shortcuts),
+                    LinearLayout.LayoutParams(shortcutSize, shortcutSize),
+                )
+            }
+        }
         return row
     }
+
+    // The width a narrow row wants with its title, the only zero-width child, shown in full.
+    private fun neededWidth(row: LinearLayout): Int {
+        val views = (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        return row.paddingLeft + row.paddingRight + views.sumOf { view ->
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            val width = if (params.width == 0) {
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                view.measuredWidth
+            } else {
+                params.width
+            }
+            width + params.marginStart + params.marginEnd
+        }
+    }
+
+    // Stands in for the shortcut icons and is announced by the names of the sections it holds.
+    private fun menuButton(
+        activity: Activity,
+        ui: ScreenUi,
+        shortcuts: List<Triple<Int, Int, Class<*>>>,
+    ): View = ui.text("⋮", 19f, true).apply {
+        gravity = Gravity.CENTER
+        contentDescription = shortcuts.joinToString { tr(it.first) }
+        foreground = RemoteFocus.outline(activity)
+        isFocusable = true
+        setOnClickListener { anchor ->
+            val popup = PopupMenu(activity, anchor, Gravity.END)
+            shortcuts.forEach { (label, _, destination) ->
+                popup.menu.add(tr(label)).setOnMenuItemClickListener {
+                    openSection(activity, destination)
+                    true
+                }
+            }
+            popup.show()
+        }
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target in the task instead of
+    // stacking a new copy.
+    private fun openSection(activity: Activity, destination: Class<*>) {
+        activity.startActivity(
+            DeviceMode.route(
+                activity,
+                Intent(activity, destination)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            ),
+        )
+    }
 }
